On the goods screen, every category tag gets a tab and a section heading even when it has no goods, so customers tap a tab and land on a bare title. When a load brings nothing that can be listed, old or blank content stays up. Leave out tags without goods, and show the existing no-goods page when no tag has any. Nothing from an earlier load should then stay selectable, including in the "more" popup. Returning with a category that isn't listed should leave the list in place. Goods in a section should follow one ordering throughout, even when they arrive interleaved.

The screen is driven by one position number: the tab at index n and the section at index n belong to the same tag, and scrolling, tab taps, popup picks and activity results all rely on that. At present `setCategoryTabData` gets this alignment by giving every entry of `mBfGoodsTagList` a tab and a section. The indexes match, but a tag with no goods still gets both, and its section is a title above an empty grid.

Take tags Noodles, Rice and Soup with ids 1, 2 and 3, and goods arriving with sort tags Noodles, Noodles, Soup, Noodles. The present code makes three tabs. The inner loop finds nothing whose sort tag equals Rice, and it still adds a `GoodsBriefInfoShowBean` with an empty list. The customer sees a Rice tab that leads nowhere. With the new code there are two tabs, Noodles at 0 and Soup at 1, and two sections at the same positions.

The second gap is the load that has nothing to list. Everything in `setCategoryTabData` sits inside a check for a non-empty goods list, so a null or empty list leaves tabs, sections and the flattened list as the previous load built them. If goods do arrive but none carries a sort tag equal to a tag name, the opposite happens: the screen fills with headings and no goods. Both cases really mean that there is nothing to order, and `showNoGoods` already expresses that.

The third weakness is in the grouping itself. The present loop closes a run only when it meets a tag it has not seen before, and sorts each run on its own. For the four goods above, the runs are the first two Noodles, then Soup together with the last Noodles. Suppose the goods' own ordering goes by a rank, with Noodles at 5 and 7, Soup at 1 and the late Noodles at 2. The Noodles section then reads 5, 7, 2, because the late item is appended after a run that is already sorted. Grouping by tag first and sorting each group gives 2, 5, 7. When each tag's goods arrive contiguously, a run and a group hold the same items, so the order does not change.

So I split the work in two. A grouping step stamps the sale date and brief id on each good, exactly as the loop does today, and collects goods in a map keyed by sort tag. The section step then walks `mBfGoodsTagList` in its own order and looks each name up. A `HashMap` is enough, because the visible order comes from the tag list and never from the map. It also replaces the nested scan of all goods for every tag.

The tempting shortcut is to filter `mBfGoodsTagList` itself and keep a single list. I decide against it because, as its comment says, the cart listener also uses that list to find a supplier's minimum order amount. That lookup goes by tag id, while sections match by name, so a supplier's tag could lack a section of its own and still matter to the cart. Keeping the full list intact leaves that lookup alone, and a separate `mSectionTagList` records which tags are actually on screen, index for index with the tabs.

The other option is to keep the empty sections and merely hide their rows. That leaves gaps in the position space: the first visible item could be a hidden row, and the tab strip would need a translation between positions. Building all three lists together in one loop keeps the simple rule that one index means one tag, one tab and one section.

`onActivityResult` has to follow, since it turns a tag id into a position by scanning the tag list. If it kept scanning the full list, id 3 would give position 2 in my example, while the Soup section now sits at 1 and position 2 does not exist. Scanning `mSectionTagList` gives 1. For id 2 it finds no match and the list stays where it is; today it scrolls to the bare Rice heading.

When no section results, `setCategoryTabData` hands over to `showNoGoods`, which is also where I reset the section tags, tabs, sections and flattened goods. Doing the reset there means every route to the no-goods page behaves alike, whichever code asks for it. I assign fresh lists instead of clearing the old ones, because an adapter may still hold the previous instance. I expect `setDatas` to accept an empty list, as it can already receive one when there are no tags, but its handling should be checked once.

An empty list brings an edge case that matters. `changeCategoryUI` is called with the first visible position, and a layout manager with no children reports -1. Today its comment simply demands a valid index, and `mCateDatas.get(-1)` would throw. If a fling is still settling while the sections are dropped, that call is plausible. A range check that returns early covers it, and also covers a popup opened before a reload whose picked position no longer exists afterwards.

The popup needs one decision of its own. It draws `mCateDatas`, which is null until a load has built tabs and will now be empty on the no-goods page. Opening it then would lay an empty panel over the screen, so `showCategoryPopupMenu` returns when there is nothing to pick. With tabs present it continues as before.

A few smaller cases keep their present outcome. Goods whose sort tag matches no tag name still appear nowhere; whether they deserve a catch-all section is a product question I leave alone. A tag with a null name never matched any goods, and I check the name explicitly because a `HashMap` would otherwise pair it with goods whose sort tag is null. Two tags sharing a name still both list the same goods. The first tab still starts selected, now meaning the first tag that has goods.

Nothing changes for the code that creates the screen: `StarMainFragment` obtains it through `newInstance` with the category and the jump flag, and that signature is untouched. The comments that describe one tab or section per tag become wrong, though, so the class overview and the field comments have to say that only tags with goods are included and that the index refers to `mSectionTagList`.

A test should pin the alignment first: with Noodles, Rice and Soup and no Rice goods, expect two tabs and two sections, Noodles selected, and a returned id of 3 selecting position 1. Then interleaved arrivals should come out as 2, 5, 7 in one section. Last, a good load followed by an empty one should show the no-goods page with no tabs left, a returned id should move nothing, and the "more" button should open nothing. The same expectations hold for goods that match no tag at all.

@@ -4,7 +4,8 @@
  * vertical list, with a horizontal tab strip kept in step as the list scrolls. The presenter
  * reports back through showGoodsAndCategoryList, showNoGoods and showNotice.
  * showGoodsAndCategoryList must fill mBfGoodsTagList before setCategoryTabData builds tabs and
- * sections from it, and a single position index then addresses the tag, the tab and the section
+ * sections from it. Only tags that have goods get a tab and a section; those tags are kept in
+ * mSectionTagList, and a single position index addresses the tag there, the tab and the section
  * together. Tab clicks, popup picks and activity results all go through changeCategoryUI followed
  * by scrollFromCategoryClick. Cart changes arrive over EventBus between onStart and onStop and
  * redraw the list.
@@ -73,7 +74,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,21 +110,26 @@
 
     private PopupWindow mPopCategory;
     /**
-     * One tab entry per tag in mBfGoodsTagList, in the same order, with one entry marked selected;
+     * One tab entry per tag in mSectionTagList, in the same order, with one entry marked selected;
      * matching indexes let one position drive both the tab strip and the goods list.
      */
     private List<BfMainCategoryBean> mCateDatas;
     private CommonAdapter<BfMainCategoryBean> mCategoryAdapter;
     /**
-     * One section per tag, in tag order, each holding the goods whose sort tag equals the tag
-     * name; this is the outer list's data.
+     * One section per tag in mSectionTagList, in the same order, each holding the goods whose sort
+     * tag equals the tag name; this is the outer list's data.
      */
     private List<GoodsBriefInfoShowBean> mGoodsShowList;
     /**
      * Taken from tag_list when mCategory is 0 and from supplier_list otherwise; also used by the
-     * cart listener to find the minimum order amount for a supplier.
+     * cart listener to find the minimum order amount for a supplier. It keeps tags without goods,
+     * so its indexes are not list positions.
      */
     private List<GoodsTagForApp> mBfGoodsTagList;
+    /**
+     * The tags of mBfGoodsTagList that have goods, index for index with the tabs and sections.
+     */
+    private List<GoodsTagForApp> mSectionTagList;
     /**
      * All goods flattened in section order; the detail preview receives this list plus an index
      * into it, and checkExist searches it.
@@ -399,9 +407,10 @@
         if (requestCode == 1103 && resultCode == Activity.RESULT_OK && data != null) {
 
             long id = data.getLongExtra("key-fuck",-1);
-            if (id != -1 && mBfGoodsTagList != null && !mBfGoodsTagList.isEmpty()) {
-                for (int x = 0; x < mBfGoodsTagList.size(); x++) {
-                    if (mBfGoodsTagList.get(x).getTag_id() == id) {
+            // Looked up among the shown sections, so a tag without goods leaves the list in place.
+            if (id != -1 && mSectionTagList != null && !mSectionTagList.isEmpty()) {
+                for (int x = 0; x < mSectionTagList.size(); x++) {
+                    if (mSectionTagList.get(x).getTag_id() == id) {
                         changeCategoryUI(x);
                         scrollFromCategoryClick(x);
                     }
@@ -510,8 +519,16 @@
 
     @Override
     public void showNoGoods() {
-        // Hides the tab strip too; it shows again only when setCategoryTabData receives a
-        // non-empty goods list.
+        // Drops the sections of an earlier load, so the popup, activity results and cart events
+        // no longer act on goods that are not on screen.
+        mSectionTagList = new ArrayList<>();
+        mCateDatas = new ArrayList<>();
+        mGoodsShowList = new ArrayList<>();
+        mSortedGoodsList = new ArrayList<>();
+        mCategoryAdapter.setDatas(mCateDatas);
+        mCommonAdapter.setDatas(mGoodsShowList);
+        // Hides the tab strip too; it shows again only when setCategoryTabData finds goods to
+        // list.
         mBinding.rvCategoryList.setVisibility(View.GONE);
         mBinding.goodsRv.setVisibility(View.GONE);
         if (mCategory == 0) {
@@ -530,69 +547,63 @@
 
 
     /**
-     * Walks goods in arrival order and collects a run until a tag not seen before appears; the run
-     * is then sorted with the goods' own ordering and appended to finalList. A tag seen earlier
-     * does not end a run, so for tags A, A, B, A the runs are [A, A] and [B, A]. A null or empty
-     * list changes nothing on screen.
-     */
-    private void setCategoryTabData(List<GoodsBriefInfoBean> goodsList, String stringExtra) {
-        if (goodsList != null && goodsList.size() > 0) {//需要先经过List<BfGoodsBean>指定的类型进行处理
-            List<GoodsBriefInfoBean> finalList = new ArrayList<>();
-            List<GoodsBriefInfoBean> itemList = new ArrayList<>();
-            mBinding.rvCategoryList.setVisibility(View.VISIBLE);
-            List<String> mCategoryTagList = new ArrayList<>();
+     * Stamps every good with its sale date and brief id and groups the goods by sort tag. Each
+     * group is sorted as a whole with the goods' own ordering, so for tags A, A, B, A the groups
+     * are [A, A, A] and [B]. A null or empty list gives an empty map.
+     */
+    private Map<String, List<GoodsBriefInfoBean>> groupGoodsBySortTag(List<GoodsBriefInfoBean> goodsList, String stringExtra) {
+        Map<String, List<GoodsBriefInfoBean>> goodsByTag = new HashMap<>();
+        if (goodsList != null) {
             for (GoodsBriefInfoBean item : goodsList) {
                 item.setSaleDate(stringExtra);
                 // Brief id is the sale date string plus the sale id for breakfast goods, and the
                 // food category plus the sale id otherwise; sale id 15 on tomorrow's date gives
                 // that date string followed by 15.
                 item.setBriefId(item.isBf() ? (stringExtra + item.getGoodsSaleId()) : (item.getFoodsCategory() + item.getGoodsSaleId()));
-                if (!mCategoryTagList.contains(item.getSortTag())) {
-                    mCategoryTagList.add(item.getSortTag());
-                    if (itemList != null && itemList.size() > 0) {//在对比先集合再确定
-                        Collections.sort(itemList);
-                        finalList.addAll(itemList);
-                        itemList = new ArrayList<>();
-                    }
+                List<GoodsBriefInfoBean> itemList = goodsByTag.get(item.getSortTag());
+                if (itemList == null) {
+                    itemList = new ArrayList<>();
+                    goodsByTag.put(item.getSortTag(), itemList);
                 }
                 itemList.add(item);
             }
-
-            // Flushes the last run, which the loop never closes.
-            if (itemList != null && itemList.size() > 0) {
-                Collections.sort(itemList);
-                finalList.addAll(itemList);
-            }
-
-            //制作类目Tab数据
-            mCateDatas = new ArrayList<>();
-
+        }
+        for (List<GoodsBriefInfoBean> itemList : goodsByTag.values()) {
+            Collections.sort(itemList);
+        }
+        return goodsByTag;
+    }
+
+    /**
+     * Builds the tab, the section and the mSectionTagList entry of each tag that has goods in one
+     * pass, so their indexes always agree. When no tag has goods, the no-goods page is shown.
+     */
+    private void setCategoryTabData(List<GoodsBriefInfoBean> goodsList, String stringExtra) {
+        Map<String, List<GoodsBriefInfoBean>> goodsByTag = groupGoodsBySortTag(goodsList, stringExtra);
+
+        mSectionTagList = new ArrayList<>();
+        //制作类目Tab数据
+        mCateDatas = new ArrayList<>();
+        //制作商品显示数据
+        mGoodsShowList = new ArrayList<>();
+        for (GoodsTagForApp goodsTag : mBfGoodsTagList) {
+            // Goods join a section only when their sort tag equals the tag name, so goods with an
+            // unmatched tag appear nowhere, and a tag without goods is left out.
+            List<GoodsBriefInfoBean> goodsListShow = goodsByTag.get(goodsTag.getName());
+            if (goodsTag.getName() == null || goodsListShow == null) {
+                continue;
+            }
             // The first tab starts selected, matching the list scrolled to the top below.
-            if (null != mBfGoodsTagList && !mBfGoodsTagList.isEmpty()) {
-                for (int i = 0; i < mBfGoodsTagList.size(); i++) {
-                    if (i == 0) {
-                        mCateDatas.add(new BfMainCategoryBean(mBfGoodsTagList.get(i).getName(), true));
-                    } else {
-                        mCateDatas.add(new BfMainCategoryBean(mBfGoodsTagList.get(i).getName(), false));
-                    }
-                }
-            }
+            mCateDatas.add(new BfMainCategoryBean(goodsTag.getName(), mCateDatas.isEmpty()));
+            mGoodsShowList.add(new GoodsBriefInfoShowBean(goodsTag, goodsListShow));
+            mSectionTagList.add(goodsTag);
+        }
+
+        if (mGoodsShowList.isEmpty()) {
+            showNoGoods();
+        } else {
+            mBinding.rvCategoryList.setVisibility(View.VISIBLE);
             mCategoryAdapter.setDatas(mCateDatas);
-
-            //制作商品显示数据
-            mGoodsShowList = new ArrayList<>();
-            // Each tag gets a section even when empty. Goods join a section only when their sort
-            // tag equals the tag name, so goods with an unmatched tag appear nowhere.
-            for (GoodsTagForApp goodsTag : mBfGoodsTagList) {
-                List<GoodsBriefInfoBean> goodsListShow = new ArrayList<>();
-                for (int i = 0; i < finalList.size(); i++) {
-                    if (goodsTag.getName() != null && goodsTag.getName().equals(finalList.get(i).getSortTag())) {
-                        goodsListShow.add(finalList.get(i));
-                    }
-                }
-                GoodsBriefInfoShowBean bean = new GoodsBriefInfoShowBean(goodsTag, goodsListShow);
-                mGoodsShowList.add(bean);
-            }
             mCommonAdapter.setDatas(mGoodsShowList);
             // Posted so the scroll to the top runs after the adapter's new data has been laid out.
             mBinding.goodsRv.post(new Runnable() {
@@ -617,10 +628,14 @@
      * @param position 当前Tab选中位置
      */
     private void changeCategoryUI(final int position) {
+        // Without sections the list reports position -1, and a popup opened before a reload may
+        // pick a tab that is gone; neither has anything to select.
+        if (mCateDatas == null || position < 0 || position >= mCateDatas.size()) {
+            return;
+        }
         //改变UI
         for (BfMainCategoryBean category : mCateDatas) {
-            // Clears every flag first so exactly one tab ends up selected. position must be a
-            // valid index into mCateDatas.
+            // Clears every flag first so exactly one tab ends up selected.
             category.setSelect(false);
         }
         mCateDatas.get(position).setSelect(true);
@@ -654,9 +669,13 @@
     }
 
     /**
-     * Builds a new popup on each call from mCateDatas, so it shows the current selection.
+     * Builds a new popup on each call from mCateDatas, so it shows the current selection. Without
+     * any tabs there is nothing to pick and no popup opens.
      */
     private void showCategoryPopupMenu(final View view) {
+        if (mCateDatas == null || mCateDatas.isEmpty()) {
+            return;
+        }
 
         View mCateView = View.inflate(mActivity, R.layout.bf_pop_category, null);
         // Tapping the popup's backdrop dismisses it.
